The splash screen offers an app update whenever the server's version string differs from the installed one in any way. That is too eager. A build newer than the server's, such as a staged rollout or a test build, is pushed to "update" to an older version. Trivially equal versions like "1.9" and "1.9.0" also trigger the prompt. A blank version from the server offers the update too.

The update should be offered only when the server reports a strictly newer version. Versions should be compared part by part and numerically, so that 1.10 ranks above 1.9.

Today `checkAppVersion` asks the repository for `MVersionData`. On success it offers the update whenever `data` is not empty and `version.equalsIgnoreCase(data.getVersion())` is false. Any textual difference counts as "update available", and the method comment says so in as many words. The class comment says the same more loosely: the server's version decides whether the user goes on. The screen cannot tell "server is ahead" from "server is behind" or "same version, written differently".

Two cases show the cost. Take an installed "1.10.0" and a server "1.9.2". The strings differ, so `onUpdateAvailable` fires and a user on the newer build is told to update. Take an installed "1.9" and a server "1.9.0". Again the strings differ and the prompt appears, though they name the same release. A null version in the data fares no better. `equalsIgnoreCase(null)` is false, so a response with no version also offers an update.

The obvious shortcut is `compareTo` on the raw strings, but it is lexicographic. It ranks "1.10" below "1.9" because '1' < '9', which is exactly the case that most needs to be right. So I split both versions on dots and compare them part by part. Parts that are both whole numbers are parsed as `Long` and compared numerically. Any other pair falls back to `compareToIgnoreCase`, which keeps the old case-insensitive spirit for suffixes like "beta". A missing or empty part counts as "0", so "1.9" and "1.9.0" compare equal. The separator lives in a constant because `split` takes a regex and a bare "." would match every character.

The decision itself becomes a small predicate, `isNewer(serverVersion, installedVersion)`. It returns true only when the server version is not empty and `compareVersions` puts it strictly above the installed one. `onSuccess` then offers the update only in that case and otherwise calls `onSessionReady`. An empty or missing server version now lets the user through rather than nagging. That change is visible to callers and belongs to the same purpose. `onFailure` and `onNetworkFailure` stay exactly as they are.

Under the new lines, "1.10.0" installed against "1.9.2" from the server compares 1=1, then 10 against 9. The server is older, so the session is ready. "1.9" against "1.9.0" runs out of parts on one side, pads with 0, and comes out equal, so the session is ready. An installed "2.0.1" against a server "2.1" compares 0 against 1 at the second part, so the server is newer and the update is offered. An installed "1.2-beta" against a server "1.2-BETA" compares the second parts as text without case and finds them equal, as the old check would have.

The installed `version` is still dereferenced as before. Under the old code a null version would already throw at `equalsIgnoreCase`, and under the new code it throws at `trim`. The splash activity passes its own version string, so I keep that contract rather than invent a policy for a missing local version. The `data` emptiness check stays in front, so a null `MVersionData` still goes straight to `onSessionReady`. Whitespace around the whole version or around a part is trimmed, so " 1.2 " behaves like "1.2".

Both comments become false and have to change. The method comment claims the check matches the home screen's "any difference" rule, and the class comment says the server version simply decides. I rewrite both to say the update is offered only for a newer server version. The home screen probably still uses the looser rule, and it likely ought to follow so the two screens agree. That has to be checked separately.

`compareVersions` stays package-private and static so a test can pin it down directly. It should confirm that "1.10" is newer than "1.9", that "1.9" equals "1.9.0", that "2.0.1" is older than "2.1", and that text parts compare without case. A presenter-level test with a fake repository should confirm that a newer server version calls `onUpdateAvailable` with the skippable flag. The same test should confirm that an equal, older or blank server version calls `onSessionReady`.

@@ -10,12 +10,14 @@
 import mp.wallypark.data.modal.errorHandler.MError;
 
 /**
- * Restores the saved session at start, then lets the server's app version decide whether the
- * user goes on or is offered an update.
+ * Restores the saved session at start, then offers an update only when the server's app version
+ * is newer than the installed one; otherwise the user goes on.
  */
 public class SplashPresenter {
     private final SplashView view;
     private final DataRepository repository;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public SplashPresenter(SplashView view, DataRepository repository) {
         this.view = view;
@@ -39,12 +41,12 @@
         repository.putString(RestConstants.SF_TOKEN, token);
     }
 
-    /** As the home screen's check: any difference from the installed version offers the update. */
+    /** Offers the update only when the server's version is strictly newer than the installed one. */
     public void checkAppVersion(String token, final String version) {
         repository.getVersionData(token, new ApiService.Callback<MVersionData>() {
             @Override
             public void onSuccess(MVersionData data) {
-                if (!ValidationUtils.isEmpty(data) && !version.equalsIgnoreCase(data.getVersion())) {
+                if (!ValidationUtils.isEmpty(data) && isNewer(data.getVersion(), version)) {
                     view.onUpdateAvailable(data.isSkippable());
                 } else {
                     view.onSessionReady();
@@ -64,4 +66,41 @@
             }
         });
     }
+
+    /** True when the server reports a version and it ranks above the installed one. */
+    private static boolean isNewer(String serverVersion, String installedVersion) {
+        return !ValidationUtils.isEmpty(serverVersion)
+                && compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part, numerically where both parts are numbers and
+     * otherwise as text ignoring case. Missing or empty parts count as zero, so "1.9" equals "1.9.0".
+     * Returns a negative number, zero or a positive number as first is older, equal or newer.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = comparePart(partAt(firstParts, i), partAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        String part = index < parts.length ? parts[index].trim() : "0";
+        return part.isEmpty() ? "0" : part;
+    }
+
+    private static int comparePart(String first, String second) {
+        try {
+            return Long.valueOf(first).compareTo(Long.valueOf(second));
+        } catch (NumberFormatException e) {
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
